When discovery reports that ConnectSdk failed, the search screen has no way to find out: the failure goes to a terse log line and nothing else, so a user just sees a search that finds little or nothing. A Wi-Fi failure, by contrast, does reach the screen. Let the screen observe the ConnectSdk failure too, have each new search start clean, and make the log message explain the consequence. Wi-Fi handling and existing callers must keep working as they do.

Discovery can fail in two ways, and the view model treats them very differently. onDiscoverWifiFailed invokes noInternet, so whoever called setUpDiscover can react. onDiscoverConnectSdkFailed only writes its own method name to the log. That is where the error stops: nothing in the view model changes, and the screen cannot tell a broken search from one that has simply not found anything yet. The log text does not help much either, since it says which callback ran but not what it means for the device list.

I want the failure to be observable state on the view model, so I add connectSdkFailed, a MutableLiveData that starts at false. The obvious alternative is a second callback next to noInternet, but SearchDeviceActivity passes noInternet as a trailing lambda, and a new last parameter would capture that lambda instead. Calling noInternet for this failure as well would be wrong, because it would blame the network for something that is not a Wi-Fi problem. State also suits a screen that begins observing after the failure has happened, which a one-shot callback does not.

The flag has to be cleared when a search is started again, otherwise one failure would mark every later search as broken. I clear it in startDiscovery before delegating to discoverer, because a failure might be reported while that call is still running and must not be overwritten by the reset. Both writes use postValue. I still have to check which thread the discoverer reports on, and postValue is safe from any of them. Posted values also keep their order: if false and then true are posted before the main thread gets to them, observers end up with true. stopDiscovery leaves the flag alone, since stopping a search does not undo its failure.

Take a search where the ConnectSdk callback fires once. Today the log receives "onDiscoverConnectSdkFailed" and nothing observable changes. With the new lines the log says that ConnectSdk discovery failed and that devices found through it will be missing, and connectSdkFailed becomes true. Calling startDiscovery again brings it back to false. For a Wi-Fi failure, noInternet runs exactly as before, the same log line follows, and connectSdkFailed is not touched. I do not stop the search or empty the list on a ConnectSdk failure, because devices that are found some other way are probably still usable.

A test should fire onDiscoverConnectSdkFailed on the listener, let the main looper run, and expect true without noInternet having been called. It should then call startDiscovery and expect false, provided that discovery itself reports no new failure in the test environment. A third check should fire onDiscoverWifiFailed and expect noInternet to run while the flag stays false. The activity still needs to observe the flag and choose a message for the user; until it does, its behaviour is unchanged.

@@ -45,7 +45,14 @@
      */
     var pairingType: DeviceService.PairingType? = null
     /**
-     * noInternet runs only when discovery reports a Wi-Fi failure. Assigning RCConnector.listener
+     * True once discovery has reported a ConnectSdk failure, and reset to false by each
+     * startDiscovery. The search is not stopped by such a failure, so devices may still be listed
+     * while this is true. Wi-Fi failures are not reflected here; they go to noInternet.
+     */
+    var connectSdkFailed = MutableLiveData(false)
+    /**
+     * noInternet runs only when discovery reports a Wi-Fi failure; a ConnectSdk failure is
+     * published through connectSdkFailed instead. Assigning RCConnector.listener
      * replaces any earlier one, so the most recently set-up view model receives state changes.
      */
     fun setUpDiscover(context: Context, noInternet: () -> Unit) {
@@ -166,14 +173,19 @@
             }
 
             override fun onDiscoverWifiFailed() {
-                // Handed back to the caller of setUpDiscover; the ConnectSdk failure below only
-                // logs.
+                // Handed back to the caller of setUpDiscover; the ConnectSdk failure below is
+                // published as state instead, since it does not mean the network is missing.
                 noInternet.invoke()
                 Log.e("MAIN", "onDiscoverWifiFailed")
             }
 
             override fun onDiscoverConnectSdkFailed() {
-                Log.e("MAIN", "onDiscoverConnectSdkFailed")
+                Log.e(
+                    "MAIN",
+                    "ConnectSdk discovery failed, devices found through it will be missing"
+                )
+                // postValue, so that the discoverer may report from any thread.
+                connectSdkFailed.postValue(true)
             }
         }
 
@@ -206,7 +218,12 @@
         discoverer.stopDiscovery()
     }
 
+    /**
+     * Clears the ConnectSdk failure of an earlier search before starting the new one.
+     */
     fun startDiscovery(context: Context) {
+        // Reset first: a failure reported while discovery is starting must not be overwritten.
+        connectSdkFailed.postValue(false)
         discoverer.startDiscovery(context)
     }
 
